The tip dialog can only be closed through its single button, so it suits messages that must be read, yet the button works the moment the dialog appears and a reflex tap sends the message away unread. Let callers ask for a short wait through an optional whole-number argument, intent_countdown, given in seconds. While the wait lasts the button cannot be pressed and shows the seconds left after its label; afterwards it looks and works as usual. Recreating the dialog, as on rotation, must not start the wait over. Callers that pass nothing see no difference.

The header comment states the purpose of this dialog: a title, a message and one button, closable only through that button, with cancel, outside touch and the back key all shut off. That is the shape of a notice somebody has to read. What the dialog cannot do is hold the reader for even a moment. The click handler calls dismissAllowingStateLoss() and then listener.submitClick(), and nothing in it depends on how long the dialog has been up.

So I want an optional wait before the button becomes usable. The texts already arrive as Bundle arguments, and the wait belongs beside them: an int under intent_countdown, in seconds. A setter on the dialog would be the other obvious route, in the manner of the listener field, but a plain field set from outside is lost when the system rebuilds the fragment, while arguments are kept. An argument also leaves existing callers alone, because getInt gives 0 for a missing key and 0 means no wait.

I considered leaving the button enabled and ignoring early clicks in the handler. That is worse for the user, who taps a live-looking button and gets no answer. Disabling the button blocks the click at the view itself, so the handler keeps its present body, and the dismissal still comes before the callback. A disabled button without any explanation would look broken, though, so the remaining seconds go after the label.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main thread, so it can touch the button directly. The label is read from the button once, before the first tick, and put back in onFinish. Reading it from the view rather than from btnContent matters because btnContent may be empty, in which case the button carries whatever text it already has. The wait is started at the end of initView, when the header's promise that the texts are filled has been met.

The number shown is rounded up, so that a started second still counts and the display never says 0 while the button is blocked. With 5000 ms left the sum is 5999 / 1000, which gives 5; with 4750 ms it is still 5; with 4000 ms it is 4; with 250 ms it is 1. I tick every 250 ms instead of every second. With one-second ticks a slightly late callback could leave a number standing too long or skip the last one, and setting the same short text a few times a second costs next to nothing.

Take a button labelled OK with intent_countdown set to 3. Under the present lines the argument is never read, and a tap half a second after opening closes the dialog and calls submitClick(). Under the new lines the button reads "OK (3)" and is disabled, so that same tap does nothing; it goes on to "OK (2)" and "OK (1)", and after three seconds it reads "OK" and a tap closes the dialog as before. With no such argument remainingSeconds is 0, startCountdown returns at once, and the button is never disabled. A negative value takes the same path.

Recreation needs its own care. If the wait were read only from the arguments, each rotation would start it afresh, and a user who turns the phone at the last second would sit through the whole of it again. I therefore keep the remaining seconds in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. A dialog saved while showing 2 resumes at 2 seconds, which may repeat part of a second because of the rounding. One saved after the wait holds 0 and comes back with the button enabled. On a fresh start, with no saved state, onCreate reads the argument.

The timer also has to end with the view. It holds the button, and a running one would go on writing to a view that is no longer on screen, so onDestroyView cancels it and clears the field. The timer is null when no wait was requested, hence the check there. Both lifecycle overrides call super, so whatever the parent class does at those points still happens.

A test should pin four things: without the argument the button is enabled and its text is untouched; with 3 it is disabled, shows the count, and a click neither dismisses nor calls the listener; after the time has passed the label is exactly the earlier one and a click does both; and recreation midway resumes from the remaining seconds instead of the full wait. A controllable main looper clock would probably be the simplest way to drive it.

The header comment lists what the dialog does and where its behaviour is set, so it should mention the wait as well; it is the natural place for a caller to learn that the argument exists and is counted in seconds. The suffix is only a space and a number in brackets, which avoids a new translatable text.

@@ -2,12 +2,14 @@
  * Centred tip dialog with a title, a message and one button, all taken from Bundle arguments, that
  * can only be closed through the button. onStart turns off cancel and outside touch, bindView
  * consumes the back key and fills the texts, and the button dismisses the dialog before notifying
- * the listener.
+ * the listener. The optional int argument intent_countdown keeps the button disabled for that many
+ * seconds, with the seconds left shown after its label.
  */
 package com.gallarix.zhujubase.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,12 +33,22 @@
     private String content;
     private String title;
     private String btnContent;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    // Seconds until the button can be pressed; 0 or less means no wait.
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCenterCustomeStyle);
+        // A recreated dialog goes on with the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else if (getArguments() != null) {
+            remainingSeconds = getArguments().getInt("intent_countdown");
+        }
     }
 
     @Override
@@ -96,6 +109,48 @@
             dismissAllowingStateLoss();
             if (listener != null) listener.submitClick();
         });
+        startCountdown(mSubmitTv);
+    }
+
+    private void startCountdown(Button button) {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        String label = button.getText().toString();
+        button.setEnabled(false);
+        // Ticks are finer than a second so that a late one does not skip a number.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                button.setText(label + " (" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnClickLoginDialogListener(MessageTipDialog.OnClickLoginDialogListener listener) {
